The evaluation conversation view inflates a brand-new row for every position on every call, and the audio animation exists only on the icon that happened to be tapped. If a clip is playing and its row is rebuilt, for example by scrolling away and back or by a list refresh, the icon shows a still image while the sound keeps going. Tapping the playing clip a second time restarts it from the beginning instead of stopping it. Rows should be recycled. The playing message should keep its animation wherever it is redrawn, and a second tap should stop playback.

Today getView ignores convertView completely. Every call inflates itemViewResource again, runs thirteen findViewById lookups and attaches new listeners. For a conversation list that is steady allocation and layout inflation on every scroll step, and the comment above the inflate call states it plainly: convertView is never reused. That is the first half of the work. Inflate and look up views only when convertView is null, keep the ListItemView holder in the tag, and otherwise take the holder back from getTag.

The second half is the reason recycling cannot simply be switched on. Playback state lives only in anima, which is the AnimationDrawable taken from whichever ImageView was tapped. Nothing records which message is playing. Each bind sets audior0 and audio0 on both icons unconditionally. So when the playing row is rebuilt, its new icon is static while the MediaPlayer keeps playing, and anima still points at a drawable that is no longer on screen. When the handler later gets code 1 it stops that orphaned drawable. Once rows are recycled this gets worse, because the tapped ImageView can be handed to a different message. The animation would then appear on the wrong message, or vanish as soon as the row is rebound. So the playing state has to live in the adapter and be reapplied while binding.

I keep the playing message as a field, playingMessage, plus a playingStarted flag. The flag is needed because the tap parks the animation on frame 0 and only code 0 from the worker means the clip has actually started. During binding, both icons first get their static images. Then, if this row's message is playingMessage, the icon on the visible side, chosen by the same getcIsSelf() == 1 test the layout uses, gets the matching animation resource: audio_animation_asc_r for self and audio_animation_asc for the other side. That icon's drawable becomes the new anima. Any previous anima is stopped first. If playback has already started, the new drawable is started through icon.post. Later in the same getView call the icon's visibility is switched from GONE to VISIBLE, and ImageView toggles drawable visibility along with it. Starting from the queue means the start happens after that switch instead of racing it.

I compare messages by reference rather than by list position. Position is what recycling changes and what an insertion at the head of the list would shift. Reference identity survives both. Its weak spot is a refresh that replaces every EvaluateMessage with new objects. The rebuilt rows would then show a static icon for the still-playing clip, and a tap would start it again rather than stop it. That is no worse than today. I could compare by audio URL instead, but that would tie two messages with the same content together, and I prefer the plain identity.

The tap logic is now the same for both icons, so I move it into one method taking the icon, the message, the audio URL, the format and the animation resource. The two listeners become one-line delegations. They still have to be replaced on every bind, because they capture this position's message, audioURL and format, and a recycled row must not keep the previous message's listener. CopyListener does not depend on the message, so it is attached once, when the row is inflated. As before, a tap first stops and rewinds anima. Then, if the tapped message is playingMessage, it stops playback and returns. Otherwise, for content type 1 whose format MediaUtils reports as audio, it records the message, clears playingStarted, binds the animation and calls playMusic. A tap on anything else still only stops the animation, as it does today.

Stopping needs care because of threads. A worker can sit inside prepare() holding the adapter's lock, and calling stop or reset on the UI thread at that moment risks an illegal-state error and blocks the UI. So the stop runs on a short worker under the same synchronized lock, which resets the player. The state fields are cleared at once on the UI thread, so the icon is already rewound when the user lifts their finger.

This exposes a problem the current code hides. Handler codes are not tied to any particular request. Suppose the user taps stop while a clip is still preparing. The preparing worker would later send code 0, start the animation and start the player, even though the user asked for silence. I add a volatile playToken. It is incremented for each playMusic call, for each stop and in destroy. Every code now goes out through handler.obtainMessage(what, token, 0), so the token travels in arg1. The handler acts only when arg1 equals the current token. The worker also checks the token twice. Before touching the player, it returns if a newer request or a stop arrived while it waited for the lock. Right after prepare(), it resets and returns if the token changed during loading, so the prepared clip is never started.

The handler now also keeps the state fields in step. Code 0 sets playingStarted before starting anima, so any row bound afterwards animates straight away. Code 1, from completion, from the error listener or from the outer catch, clears playingMessage and playingStarted and rewinds anima as before. Code -1 clears them too and still shows the same "播放失败" toast. Clearing on failure matters. Without it the failed message would stay playingMessage, and the next tap would be read as "stop" instead of a retry.

The fields are written only on the UI thread: in the listeners, while binding, and in the handler. The worker only reads playToken, which is why the token is volatile and the other fields need not be. destroy increments the token and clears the state before it stops and releases the player, so codes still queued for the released player are ignored. The stop worker wraps its reset in a try/catch, because it may run after destroy has released the player. That matches how the playMusic worker already relies on its outer catch in the same case.

Some behaviour is unchanged. The playMusic worker resets the shared player before each new clip, so tapping message B while A plays still cuts A off. The only difference is that A's late codes are now dropped. The error listener still returns false, and its comment about the completion listener sending 1 again still holds; the second code 1 carries the same token and is harmless. Everything else that binding sets is already assigned in full for every message: texts, tags other than myName's, the GONE/VISIBLE pairs for images, content, audio icons and the two RelativeLayouts, and the audio-length texts that are cleared first. That is what makes reuse safe. The one piece I cannot check from here is bmpManager.loadBitmap. With recycled ImageViews, a slow picture load could land in a row that now shows a different message. BitmapManager probably tracks the last URL requested per ImageView, but that still has to be checked.

Two examples. First, message A is a type 1 audio message. The user taps it, it starts, and the list is scrolled so A's row is rebuilt. Today the rebuilt icon shows audio0 and stays still while A plays to the end, and code 1 stops a drawable nobody sees. With the change, binding sees message == playingMessage with playingStarted true and puts audio_animation_asc on the visible icon, which starts on the next loop turn. Code 1 at the end rewinds it and clears the state.

Second, the user taps A twice. Today the second tap rewinds anima, parks it on frame 0, and calls playMusic again, so a worker resets the player and A restarts from the top. With the change, the second tap finds A as playingMessage, rewinds anima, bumps the token, clears the state and resets the player on a worker. A stops, and the icon stays on its first frame.

A test should cover these cases. Rebinding the playing row's message with a recycled convertView puts the animation drawable on the visible side's icon, and only there. Binding a different message into a view that previously showed the playing one gives static icons. A code sent with a stale token changes nothing. A second tap on the same message leaves playingMessage null. A failure clears the state so the following tap calls playMusic again. Finally, the class header comment has to be updated, since it currently says getView inflates a new row for every position.

@@ -1,12 +1,13 @@
 /*
  * Renders a conversation of EvaluateMessage entries, showing each row on the self side or the
  * other side according to the message's self flag. Each message is shown as text, a picture, or a
- * tappable audio clip with its length. getView inflates a new row for every position, wiring
- * long-press copy on the text views and click-to-play on both audio icons. A tap calls playMusic,
- * which prepares the single shared MediaPlayer on a worker thread and posts start, finish or
- * failure codes to a Handler. That Handler drives the shared AnimationDrawable of the tapped icon,
- * and the field anima holds that animation so a later tap can stop it. destroy stops and releases
- * the player.
+ * tappable audio clip with its length. getView reuses recycled rows, wiring long-press copy on the
+ * text views once per row and click-to-play on both audio icons on every bind. A tap calls
+ * playMusic, which prepares the single shared MediaPlayer on a worker thread and posts start,
+ * finish or failure codes to a Handler. That Handler drives the shared AnimationDrawable of the
+ * tapped icon, and the field anima holds that animation so a later tap can stop it. The playing
+ * message is remembered apart from its row, so a rebound row shows the animation again and a second
+ * tap on the playing clip stops it. destroy stops and releases the player.
  */
 package com.dalrotia.jiaxt.app.adapter.js;
 
@@ -60,10 +61,23 @@
 	 */
 	private BitmapManager bmpManager;
 	/**
-	 * Animation of the most recently tapped audio icon. It is shared across rows so that any new
-	 * tap can stop and rewind the previous one.
+	 * Animation of the icon that shows the playing message. It is shared across rows so that any
+	 * new tap can stop and rewind the previous one, and it moves to the new icon whenever the
+	 * playing message's row is bound again.
 	 */
 	private AnimationDrawable anima;
+	/**
+	 * Message whose clip is loading or playing, or null when nothing plays. Rows are recycled, so
+	 * this state is kept here rather than on a view.
+	 */
+	private EvaluateMessage playingMessage;
+	/** True once the player has started playingMessage's clip, so a rebound icon animates at once. */
+	private boolean playingStarted;
+	/**
+	 * Incremented for every playback request, every stop and destroy. Handler codes carry the
+	 * value they were sent for in arg1, and codes from an older value are ignored.
+	 */
+	private volatile int playToken;
 
 	static  class ListItemView{				//自定义控件集合
 
@@ -134,86 +148,69 @@
 		final String audioURL = URLs.getInstance().URL_IMAGE_HOST+message.getcContent();
 		final String format = FileUtils.getFileFormat(audioURL);
 
-		// convertView is never reused. A fresh row is inflated for every position, so each
-		// listener, text and visibility below is set from scratch.
-		//获取list_item布局文件的视图
-		convertView = listContainer.inflate(itemViewResource, null);
-		listItemView = new ListItemView();
-		//获取控件对象
-		listItemView.otherName = (TextView) convertView.findViewById(R.id.pp_message_other);
-		listItemView.content = (TextView) convertView.findViewById(R.id.pp_message_other_content);
-		listItemView.myName = (TextView) convertView.findViewById(R.id.pp_message_self);
-		listItemView.selfContent = (TextView) convertView.findViewById(R.id.pp_message_self_content);
-		listItemView.createTime = (TextView) convertView.findViewById(R.id.pp_message_createtime);
-
-		listItemView.selfImage = (ImageView)convertView.findViewById(R.id.pp_message_self_image);
-		listItemView.otherImage = (ImageView)convertView.findViewById(R.id.pp_message_other_image);
-
-		listItemView.otherRly = (RelativeLayout)convertView.findViewById(R.id.other_rly);
-		listItemView.selfRly = (RelativeLayout)convertView.findViewById(R.id.self_rly);
-		
-		// Long-pressing either text view copies its text; see CopyListener.
-		listItemView.content.setOnLongClickListener(CopyListener);
-		listItemView.selfContent.setOnLongClickListener(CopyListener);
-
-		listItemView.otheramr = (ImageView) convertView.findViewById(R.id.pp_message_other_audio);
-		listItemView.selfamr = (ImageView) convertView.findViewById(R.id.pp_message_self_audio);
-		listItemView.otherAudioLength = (TextView) convertView.findViewById(R.id.pp_message_other_audio_size);
-		listItemView.selfAudioLength = (TextView) convertView.findViewById(R.id.pp_message_self_audio_size);
-
-		// Any running animation is stopped and rewound first. The icon then switches to the
-		// audio_animation_asc_r animation and playback starts only for content type 1 whose format
-		// MediaUtils reports as audio.
+		// Rows are recycled. A row is inflated and its views looked up only when the ListView has
+		// none to hand back; every text, visibility, icon and click listener below is set again on
+		// each bind, because a recycled row still carries the last message it showed.
+		if (convertView == null) {
+			//获取list_item布局文件的视图
+			convertView = listContainer.inflate(itemViewResource, null);
+			listItemView = new ListItemView();
+			//获取控件对象
+			listItemView.otherName = (TextView) convertView.findViewById(R.id.pp_message_other);
+			listItemView.content = (TextView) convertView.findViewById(R.id.pp_message_other_content);
+			listItemView.myName = (TextView) convertView.findViewById(R.id.pp_message_self);
+			listItemView.selfContent = (TextView) convertView.findViewById(R.id.pp_message_self_content);
+			listItemView.createTime = (TextView) convertView.findViewById(R.id.pp_message_createtime);
+
+			listItemView.selfImage = (ImageView)convertView.findViewById(R.id.pp_message_self_image);
+			listItemView.otherImage = (ImageView)convertView.findViewById(R.id.pp_message_other_image);
+
+			listItemView.otherRly = (RelativeLayout)convertView.findViewById(R.id.other_rly);
+			listItemView.selfRly = (RelativeLayout)convertView.findViewById(R.id.self_rly);
+
+			// Long-pressing either text view copies its text; see CopyListener. The listener does
+			// not depend on the message, so it is attached once per row.
+			listItemView.content.setOnLongClickListener(CopyListener);
+			listItemView.selfContent.setOnLongClickListener(CopyListener);
+
+			listItemView.otheramr = (ImageView) convertView.findViewById(R.id.pp_message_other_audio);
+			listItemView.selfamr = (ImageView) convertView.findViewById(R.id.pp_message_self_audio);
+			listItemView.otherAudioLength = (TextView) convertView.findViewById(R.id.pp_message_other_audio_size);
+			listItemView.selfAudioLength = (TextView) convertView.findViewById(R.id.pp_message_self_audio_size);
+
+			//设置控件集到convertView
+			convertView.setTag(listItemView);
+		} else {
+			listItemView = (ListItemView) convertView.getTag();
+		}
+
+		// The click listeners capture this position's message, audio URL and format, so they are
+		// replaced on every bind; see onAudioClick for what a tap does.
 		listItemView.selfamr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(anima!=null)
-				{
-					anima.stop();
-					anima.selectDrawable(0);
-				}
-				if(message.getContentType() == 1&&"audio".equals(MediaUtils.getContentType(format))) {
-					((ImageView) v).setImageResource(R.anim.audio_animation_asc_r);
-					// The drawable inflated from the animation resource is kept in anima and
-					// parked on frame 0. The Handler in playMusic starts it only after the player
-					// has prepared successfully.
-					anima = (AnimationDrawable) (((ImageView) v).getDrawable());
-					anima.setOneShot(false);
-					anima.stop();
-
-					anima.selectDrawable(0);
-					playMusic(audioURL);
-				}
+				onAudioClick((ImageView) v, message, audioURL, format, R.anim.audio_animation_asc_r);
 			}
 		});
-		// Same behaviour for the other side's icon, using the audio_animation_asc animation
-		// instead.
 		listItemView.otheramr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(anima!=null)
-				{
-					anima.stop();
-					anima.selectDrawable(0);
-				}
-				if(message.getContentType() == 1&&"audio".equals(MediaUtils.getContentType(format))) {
-					((ImageView) v).setImageResource(R.anim.audio_animation_asc);
-					anima = (AnimationDrawable) (((ImageView) v).getDrawable());
-					anima.setOneShot(false);
-					anima.stop();
-					anima.selectDrawable(0);
-					playMusic(audioURL);
-				}
+				onAudioClick((ImageView) v, message, audioURL, format, R.anim.audio_animation_asc);
 			}
 		});
 
-		//设置控件集到convertView
-		convertView.setTag(listItemView);
-		
 		//设置文字和图片
+		// Icons show the static images unless this row holds the playing message. Then the icon on
+		// the visible side takes over the animation, so it keeps running after a rebind.
 		listItemView.selfamr.setImageResource(R.drawable.audior0);
-		// Icons start as static images; the animation resource replaces them only when tapped.
 		listItemView.otheramr.setImageResource(R.drawable.audio0);
+		if (message == playingMessage) {
+			if (message.getcIsSelf() == 1) {
+				bindPlayingIcon(listItemView.selfamr, R.anim.audio_animation_asc_r);
+			} else {
+				bindPlayingIcon(listItemView.otheramr, R.anim.audio_animation_asc);
+			}
+		}
 		listItemView.otherName.setText(message.getcUserName());
 		listItemView.otherName.setTag(message);
 
@@ -296,25 +293,113 @@
 	}
 
 	/**
+	 * Handles a tap on either audio icon. Any running animation is stopped and rewound first. A tap
+	 * on the message that is already loading or playing only stops it. Otherwise the icon switches
+	 * to the given animation and playback starts, but only for content type 1 whose format
+	 * MediaUtils reports as audio.
+	 */
+	private void onAudioClick(ImageView icon, EvaluateMessage message, String audioURL, String format, int animRes) {
+		if(anima!=null)
+		{
+			anima.stop();
+			anima.selectDrawable(0);
+		}
+		if(message == playingMessage) {
+			stopMusic();
+			return;
+		}
+		if(message.getContentType() == 1&&"audio".equals(MediaUtils.getContentType(format))) {
+			playingMessage = message;
+			playingStarted = false;
+			// The animation waits on frame 0; the Handler in playMusic starts it only after the
+			// player has prepared successfully.
+			bindPlayingIcon(icon, animRes);
+			playMusic(audioURL);
+		}
+	}
+
+	/**
+	 * Puts the animation resource on the icon and keeps its drawable in anima, parked on frame 0.
+	 * If the player has already started the clip, the animation is started from the queue, after
+	 * getView has finished setting the icon's visibility.
+	 */
+	private void bindPlayingIcon(final ImageView icon, int animRes) {
+		if(anima!=null)
+		{
+			anima.stop();
+			anima.selectDrawable(0);
+		}
+		icon.setImageResource(animRes);
+		anima = (AnimationDrawable) icon.getDrawable();
+		anima.setOneShot(false);
+		anima.stop();
+		anima.selectDrawable(0);
+		if(playingStarted) {
+			final AnimationDrawable bound = anima;
+			icon.post(new Runnable() {
+				@Override
+				public void run() {
+					if(bound == anima && playingStarted) bound.start();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops the clip that is loading or playing. The player is reset on a worker under the same
+	 * lock as playMusic, because a playMusic worker may still be inside prepare().
+	 */
+	private void stopMusic() {
+		final int token = ++playToken;
+		playingMessage = null;
+		playingStarted = false;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (JSListViewEvaluateDetailAdapter.this) {
+					try{
+						if(token == playToken && mMediaPlayer != null) mMediaPlayer.reset();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * 播放音频
 	 * @param url
 	 */
 	private void playMusic(final String url) {
+		// Every request gets its own token, carried in arg1 of each code sent for it.
+		final int token = ++playToken;
 		// playMusic is only called from click listeners, so this Handler belongs to the UI thread
-		// and its handleMessage runs there. Code 0 starts the animation, 1 stops and rewinds it,
-		// and -1 shows a failure toast.
+		// and its handleMessage runs there. Code 0 marks the clip started and starts the
+		// animation, 1 clears the playing message and stops and rewinds the animation, and -1
+		// clears the playing message and shows a failure toast.
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 0 && anima!=null) {
-					anima.start();
-				}
-				if(msg.what == 1 && anima!=null) {
-					anima.stop();
-					anima.selectDrawable(0);
-				}
-				if(msg.what == -1){
-					Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+				// Codes sent for an older request, or before a stop, no longer describe what plays.
+				if (msg.arg1 == playToken) {
+					if (msg.what == 0) {
+						playingStarted = true;
+						if (anima!=null) anima.start();
+					}
+					if(msg.what == 1) {
+						playingMessage = null;
+						playingStarted = false;
+						if (anima!=null) {
+							anima.stop();
+							anima.selectDrawable(0);
+						}
+					}
+					if(msg.what == -1){
+						playingMessage = null;
+						playingStarted = false;
+						Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 				super.handleMessage(msg);
 			}
@@ -326,6 +411,8 @@
 			public void run() {
 				// One worker at a time uses the shared player: a later tap waits, then resets it.
 				synchronized (JSListViewEvaluateDetailAdapter.this) {
+				// A newer request or a stop arrived while this worker waited for the lock.
+				if (token != playToken) return;
 				try{
 					if(mMediaPlayer==null) mMediaPlayer = new MediaPlayer();
 					// reset returns the player to its idle state, which setDataSource needs even
@@ -335,22 +422,28 @@
 						mMediaPlayer.setDataSource(url);
 						mMediaPlayer.prepare();
 					}catch(Exception e){
-						// On a load or prepare failure only the toast is shown; the animation
-						// stays parked on frame 0 from the tap handler.
-						handler.sendEmptyMessage(-1);
+						// On a load or prepare failure the playing message is cleared and the
+						// toast is shown; the animation stays parked on frame 0 from the tap.
+						handler.obtainMessage(-1, token, 0).sendToTarget();
 						return;
 					}
 
+					// A stop tapped while prepare() ran leaves the prepared clip unplayed.
+					if (token != playToken) {
+						mMediaPlayer.reset();
+						return;
+					}
+
 					// The start code is posted just before playback begins, so the animation and
 					// the audio start together.
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, token, 0).sendToTarget();
 					mMediaPlayer.start();
 					// When playback completes, code 1 stops the animation and puts the icon back
 					// on its first frame.
 					mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, token, 0).sendToTarget();
 						}
 					});
 					// On a playback error the player is reset and the animation stopped. Returning
@@ -360,12 +453,12 @@
 						@Override
 						public boolean onError(MediaPlayer mp, int what, int extra) {
 							mp.reset();
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, token, 0).sendToTarget();
 							return false;
 						}
 					});
 				}catch(Exception e){
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, token, 0).sendToTarget();
 				}
 				}
 			}
@@ -394,6 +487,10 @@
 	 * 资源回收
 	 */
 	public void destroy() {
+		// Codes still queued for the released player are ignored from here on.
+		playToken++;
+		playingMessage = null;
+		playingStarted = false;
 		try {
 			// stop can throw if the player was never started; the exception is logged, and release
 			// still runs in finally.
